Several public lookups in the dictionary misbehave on blank or malformed input instead of simply finding nothing. Searching for spaces makes "Did you mean" offer ten arbitrary headwords. Looking for example sentences of a blank word returns almost every sentence. The accent-free fallback throws when a language is missing. A missing word or text makes the pronunciation calls throw. A random phrase request with fewer than two codes throws. Phrase pairs with an empty side produce entries without a title or translation, and stray spaces around " & " split one Latin translation into two titles. Each of these cases should give the normal empty result.

The headword and pronunciation lookups in this class funnel text through key, which trims and lowercases. That is the right normalisation, but it has a consequence nobody guards against: a word of only spaces becomes the empty key. The empty key is a prefix of every stored key. So any code that treats "starts with key" as a match quietly turns a blank search into "everything".

findSuggestions is the clearest case. For "   " the key is "" and limit is Math.max(1, 0), which is 1. Every entry satisfies e.getKey().startsWith(""), so every headword gets distance 0. Only a stored key equal to "" would be left out. byDistance then holds the whole table under 0, and the method returns the first ten keys in alphabetical order. SearchPage passes its search text straight in, so an empty or whitespace search shows ten unrelated corrections. The new behaviour is to return null, as for a word with no near matches. I also return null when from or to is null, because key(word, from) would otherwise throw on the locale.

sentencesWith has the same flaw in regex form. With an empty word, Pattern.quote gives an empty literal, and the pattern reduces to "no letter before, no letter after". In a sentence ending in "." that holds at the very end: the character before is '.', and nothing follows. It also holds between ", " and similar pairs of non-letters. So nearly every sentence id comes back. A sentence such as "Salve" with no punctuation would not match, since both of its boundaries touch a letter. I make a blank word return null, alongside the existing unknown-language case.

While there I trim the word before quoting it. This mirrors key, so " aqua " finds the same sentences as "aqua". Under the current lines the spaces would have to appear literally in the sentence. This is a visible difference for a caller that passes padded text, and I think it is the intended one.

lookupFallback guards only word == null after the reverse lookup. If from or to is null, lookup returns null harmlessly. The code then reaches plain(key(word, from)), and key throws when it calls getLocale on null. I extend the early return to cover a missing language. After computing plain, I also return null when it is empty. That happens for a blank word, or for a word made only of combining marks, which NFD and the \p{M} removal reduce to nothing. Without that check the loop runs NFD over every headword to compare against an empty string. Probably no headword has an empty plain form, so the scan would find nothing anyway.

The pronunciation pair is simpler. getPronunciation with a null word throws inside key. A blank word already yields null, because the map has no "en|" entry. So the only observable change is null in, null out. getTransliteration calls text.trim() on whatever it gets, so a null text throws. A null text has no words, which the method already reports as null, and I return that before loading. I deliberately leave langCode alone here. What Language.fromCode does with an unknown or null code belongs to another class. A guard based on a guess about it would be speculative.

getRandomEntry(Context, String[]) reads codes[0] and codes[1] unconditionally. A null array throws NullPointerException. A one-element array gets through loadEntries and then throws ArrayIndexOutOfBoundsException on codes[1]. I return null for a null array or one shorter than two. Null elements are already safe: indexOf compares PAIR[i].equals(code), which is false for null, so loadEntries returns null. The codes[0].equals(codes[1]) check is reached only when codes[0] produced entries, so codes[0] cannot be null there.

toEntries is public and takes arbitrary pairs, so it is the place to be defensive about their shape. Today a pair with fewer than two elements throws on pair[1] and takes the whole list down. A pair with an empty English side produces entries like "|aqua" on side 0, and titles listing an empty English phrase on side 1. An empty Latin side has its own problem. "".split(" & ") returns a single empty string, so the Latin side gets a title "" and the entry "|water". I skip any pair that is null, shorter than two, or blank on either side. For side 0 this means a repeated English phrase with an empty translation no longer wipes out the earlier translation. I consider that the right outcome.

The Latin titles also need trimming. split(" & ") does not trim its pieces, so "water|aqua " and "sea water|aqua" yield the titles "aqua " and "aqua". These are two separate entries for the same word. "rain water|aqua &  imber" with a doubled space yields " imber". A leading " & " yields an empty first piece. Trimming each piece and skipping empty ones merges the spacing variants and drops the empty title. Java's split already discards trailing empty strings, so a trailing " & " was never a problem. The comment talks about a leading one instead. The side-0 branch stays "as written", because the English phrase is the key users see and I do not want to change its text.

For the blank test I want one helper rather than repeating text == null || text.trim().isEmpty() in five places. It uses String.trim, exactly like key, so "blank" here means "key would be empty". That also keeps the helper consistent with the default-locale-independent trimming key already does. It stays private. Nothing outside needs it, and adding a public name would be new surface without a reason.

I considered a different approach to the suggestion case: keep going, but skip the prefix shortcut when the key is empty. That still computes Levenshtein against every key. With an empty key, the distance to a key is just its length, so it would surface every headword of one letter as a "correction" of nothing. Returning null is what the method's own contract, "null when none", suggests for input that has nothing to correct. I also leave startingWith alone. Its comment explicitly says an empty text gives nearly the whole table, which reads as intended browsing behaviour rather than a bug.

A few of these early returns now happen before DictionaryBootstrap.ensureInitialized. That is harmless: they return without touching any collection, and the next real call still loads. The doc comments change where the contract grows. findSuggestions mentions blank words, lookupFallback mentions blank words and missing languages, and toEntries describes the skipped pairs and trimmed titles. The class comment's claim about loading first already has an exception in getArticle, so I leave it.

Tests should pin down the following. findSuggestions("  ", en, la) is null, while findSuggestions("ma", en, la) still lists prefix matches. sentencesWith("", la) is null, and sentencesWith(" aqua ", la) equals sentencesWith("aqua", la). lookupFallback("aqua", null, la) returns null without throwing. getPronunciation(ctx, null, "en") and getTransliteration(ctx, null, "en") are null. getRandomEntry(ctx, new String[] { "en" }) is null. For toEntries on the Latin side, "water|aqua " plus "sea water|aqua" gives the single entry "aqua|water & sea water". The pairs { "water" } and { "water", "" } are skipped on both sides, and the remaining entries keep their order.

@@ -100,6 +100,14 @@
         return word.trim().toLowerCase(language.getLocale());
     }
 
+    /**
+     * Whether the text has nothing to look up: null, empty or only whitespace. key trims the same
+     * way, so such a text would become the empty key, which every stored key starts with.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     static TreeMap<String, Headword> table(Language from, Language to) {
         TreeMap<String, Headword> table = headwords.get(from.getCode() + ">" + to.getCode());
         return table == null ? NONE : table;
@@ -136,18 +144,25 @@
 
     /**
      * For a stored word that lookup no longer finds: the reverse direction, then the same word
-     * without accents; null when neither finds it.
+     * without accents; null when neither finds it, when the word is blank or when a language is
+     * missing.
      */
     public static LookupResult lookupFallback(Context context, String word, Language from, Language to) {
         // to and from are swapped here, so the opposite direction is tried first.
         LookupResult result = lookup(context, word, to, from);
-        if (result != null || word == null) {
+        // Without both languages there is no table to scan, and key would throw on a null from.
+        if (result != null || word == null || from == null || to == null) {
             return result;
         }
         // NFD splits accented letters into a base letter plus marks, and the marks are removed, so
         // "rosā" becomes "rosa". The scan is linear over the table and returns the first match in
         // key order.
         String plain = plain(key(word, from));
+        // A blank word, or one made only of marks, leaves nothing to compare; scanning the whole
+        // table for an empty form would find nothing worth returning.
+        if (plain.isEmpty()) {
+            return null;
+        }
         for (Headword headword : table(context, from, to).values()) {
             if (plain(key(headword.word, from)).equals(plain)) {
                 return new LookupResult(word, headword, from, to);
@@ -162,9 +177,15 @@
 
     /**
      * "Did you mean": up to 10 headwords that start with the word or are a few letters away from
-     * it (one edit for every three letters, at least one), closest first; null when none.
+     * it (one edit for every three letters, at least one), closest first; null when none, when the
+     * word is blank or when a language is missing.
      */
     public static ArrayList<Suggestion> findSuggestions(Context context, String word, Language from, Language to) {
+        // A blank word gives the empty key, which every headword starts with, so the first 10
+        // headwords of the table would come back as corrections of nothing.
+        if (isBlank(word) || from == null || to == null) {
+            return null;
+        }
         String key = key(word, from);
         // Allows one edit per three letters, rounded down, but at least one. "aqau" (4 letters)
         // allows 1, so "aqua" at distance 2 is left out; a 9-letter word allows 3.
@@ -289,14 +310,19 @@
 
     /** Ids (1-based) of the sentences in language that hold word as a whole word; null when none. */
     static int[] sentencesWith(String word, Language language) {
-        // Only "en" and "la" have a side; any other language returns null.
+        // Only "en" and "la" have a side; any other language returns null. A blank word returns
+        // null too: its empty pattern would match wherever two non-letters meet, e.g. after a
+        // final '.', so almost every sentence would count as holding it.
         int side = indexOf(language.getCode());
-        if (side < 0) {
-            return null;
-        }
+        if (side < 0 || isBlank(word)) {
+            return null;
+        }
+        // Surrounding spaces are dropped, as key drops them, so " aqua " finds the same sentences
+        // as "aqua".
+        String text = word.trim();
         // The letter lookarounds make the match whole-word: "aqua" is found in "aqua est" but not
         // in "aquarium". Pattern.quote keeps characters such as '.' literal.
-        Pattern pattern = Pattern.compile("(?<!\\p{L})" + Pattern.quote(word) + "(?!\\p{L})",
+        Pattern pattern = Pattern.compile("(?<!\\p{L})" + Pattern.quote(text) + "(?!\\p{L})",
                 Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
         ArrayList<Integer> ids = new ArrayList<>();
         for (int i = 0; i < sentences.size(); i++) {
@@ -353,10 +379,17 @@
     /**
      * Entries of "English|Latin" pairs: from English (side 0) each pair as written, from Latin each
      * of its " & "-separated translations as a title listing the English phrases it translates.
+     * A pair missing either side, or with a blank one, is left out, and Latin titles are trimmed
+     * so that spacing around " & " does not split one translation into two titles.
      */
     public static ArrayList<app.search.DictionaryEntry> toEntries(ArrayList<String[]> pairs, int side) {
         LinkedHashMap<String, String> titles = new LinkedHashMap<>();
         for (String[] pair : pairs) {
+            // Such a pair would become an entry with an empty title or no translation, or throw
+            // when the array has no second element.
+            if (pair == null || pair.length < 2 || isBlank(pair[0]) || isBlank(pair[1])) {
+                continue;
+            }
             if (side == 0) {
                 // A repeated English phrase replaces its earlier translation but keeps its first
                 // position, because LinkedHashMap order ignores re-insertion.
@@ -365,7 +398,11 @@
             }
             // Given "water|aqua" and "rain water|aqua & imber", the Latin side yields "aqua|water
             // & rain water" and "imber|rain water".
-            for (String title : pair[1].split(" & ")) {
+            for (String piece : pair[1].split(" & ")) {
+                // "aqua " and "aqua" are one title. A leading " & " gives an empty piece, which
+                // has no title to list.
+                String title = piece.trim();
+                if (title.isEmpty()) continue;
                 String old = titles.get(title);
                 titles.put(title, old == null ? pair[0] : old + " & " + pair[0]);
             }
@@ -379,6 +416,11 @@
 
     /** A random phrase of codes[0] with its codes[1] translations, or null. */
     public static app.search.DictionaryEntry getRandomEntry(Context context, String[] codes) {
+        // A missing array, or one without both codes, names no pair; codes[1] would otherwise
+        // throw.
+        if (codes == null || codes.length < 2) {
+            return null;
+        }
         ArrayList<app.search.DictionaryEntry> entries = loadEntries(context, codes[0]);
         // Only codes[0] chooses the data; codes[1] only has to be a known code different from it.
         if (entries == null || entries.isEmpty() || indexOf(codes[1]) < 0 || codes[0].equals(codes[1])) {
@@ -389,6 +431,10 @@
 
     /** The pronunciation of a word, e.g. "/ˈwɔːtə/" for English "water"; null when unknown. */
     public static String getPronunciation(Context context, String word, String langCode) {
+        // A missing or blank word has no pronunciation; a null word would otherwise throw in key.
+        if (isBlank(word)) {
+            return null;
+        }
         DictionaryBootstrap.ensureInitialized(context);
         String pronunciation = pronunciations.get(langCode + "|" + key(word, Language.fromCode(langCode)));
         return pronunciation == null ? null : "/" + pronunciation + "/";
@@ -396,6 +442,10 @@
 
     /** The pronunciation of a text, word by word (unknown words as written); null when no word is known. */
     public static String getTransliteration(Context context, String text, String langCode) {
+        // A missing text has no words, so no word of it is known.
+        if (text == null) {
+            return null;
+        }
         DictionaryBootstrap.ensureInitialized(context);
         StringBuilder sb = new StringBuilder();
         boolean known = false;
